Every text helper here draws one line exactly as given. When a message is longer than the space it has, such as a shop notice or a dialogue line on the 320-pixel screen, it runs off the edge or over other art, and each screen would have to break it up by hand. The drawing helpers should be able to take a maximum width and a line height, break the text at spaces into lines that fit, and draw them one below the other. This should work both with and without the outline, and callers should learn how many lines were drawn so they can place what comes next.

Today `drawText` sets the colour and hands the whole string to `fontcus.drawUniversal` at one position. `drawString` builds its outline by calling `drawText` five times around the same point. Neither one knows how wide the text will be, so nothing stops a long string from spilling past the screen. The program already measures text as a number of characters times `FontHolder.charWidth`. One dialogue caller works out a message's width as `message.length() * FontHolder.charWidth`, and `drawShorts` uses the same per-cell width. So fixed-width measuring is probably the model the font follows, and I can break lines with it.

I want two public helpers next to the ones they wrap. One is a wrapped form of `drawText` and one is a wrapped form of `drawString`. Each takes the usual text, position, anchor and colours, plus a maximum width in pixels and a line height. Each returns the number of lines drawn. The line height is a parameter and not read from a global. The callers use different spacings, and the only font metric this file already reads is `FontHolder.charWidth`. Returning the count lets a caller put the next element below the block without measuring again.

Both helpers share one private splitter, so the breaking rule lives in one place. I considered making the existing `drawText` wrap by itself, but that would change what every current caller gets. I also considered having each helper loop over the characters in its own way. Both ideas are worse. The existing methods stay exactly as they are, and the new ones reuse them per line. That way the anchor handling and the outline look the same as a single-line call.

The splitter works out how many characters fit as `maxWidth / FontHolder.charWidth`, with a floor of 1 so a tiny width cannot loop forever. From the current start it looks at the cut point `start + perLine`. If that reaches the end of the text, the rest becomes the last line. If not, it searches backwards with `lastIndexOf(' ', end)` for a space at or before the cut. If the space it finds is after `start`, the line ends there. If not, the word is longer than a whole line and is cut hard at `end`. After each cut it skips any spaces so the next line does not start with a blank. The target is CLDC, which has no `String.split` and probably no generics, so the lines are collected in a `java.util.Vector` and copied into a `String[]` with `copyInto`. That needs a new import.

Here is an example. Take "Nhấn phím bất kỳ để tiếp tục", which is 28 characters, with `maxWidth` 120, and suppose `charWidth` is the 12 pixels that the `drawShorts` comment mentions. The plain `drawText` draws all 28 characters on one line, about 336 pixels wide, so centred on 160 it spills past both sides of a 320-pixel screen. The wrapped form allows 10 characters per line. The first cut at index 10 backs up to the space at 9, giving "Nhấn phím". The next cut at 20 backs up to the space at 19, giving "bất kỳ để". The rest, "tiếp tục", fits, so three lines are drawn `lineHeight` apart and the method returns 3.

Now some edge cases. An empty string gives no lines and returns 0, and nothing is drawn. A string that already fits comes back as a single line, drawn exactly as `drawText` would draw it at `y`. A word wider than the limit is split mid-word and not allowed to overflow. Spaces from the cut onward at a break are dropped, but earlier spaces of the same run stay at the end of the line, and spaces inside a line are kept. Line breaks written inside the text are not treated specially. That keeps the helper small, and for now the callers do not embed them. Null text behaves as it already does in `drawText` and is not guarded here. The anchor applies to each line on its own, so a centred anchor centres every line on `x`.

The class comment describes what the helpers draw, so it has to mention wrapped text too. Nothing else in the class changes, and every existing signature stays the same. The region, icon, button and encoded-label paths are untouched.

A test should pin down the splitter: the three-line result above, an exact fit with no trailing empty line, a long unbroken word cut at `perLine`, a `maxWidth` smaller than one character still making progress, and an empty string giving zero lines. The outlined form should be checked to draw each line with the outline, at the same offsets the single-line `drawString` uses.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import java.util.Vector;
 
-/** Drawing helpers: filled areas, images and image regions, text and encoded labels. */
+/** Drawing helpers: filled areas, images and image regions, text (single or wrapped to a width) and encoded labels. */
 public final class Draw {
     /** Part flags 0..7 (bit 0 mirror across, bit 1 mirror down, bit 2 turn) as MIDP transforms. */
     private static final int[] TRANSFORMS = {Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180,
@@ -33,6 +34,18 @@
         fontcus.drawUniversal(g, text, x, y, anchor);
     }
 
+    /**
+     * Text broken at spaces into lines no wider than maxWidth pixels, drawn lineHeight pixels
+     * apart from y downwards. Returns the number of lines drawn.
+     */
+    public static int drawWrappedText(Graphics g, String text, int x, int y, int anchor, int color, int maxWidth, int lineHeight) {
+        String[] lines = wrapLines(text, maxWidth);
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], x, y + i * lineHeight, anchor, color);
+        }
+        return lines.length;
+    }
+
     /** Text with a one-pixel outline in outlineColor. */
     public static void drawString(Graphics g, String text, int x, int y, int anchor, int color, int outlineColor) {
         drawText(g, text, x - 1, y, anchor, outlineColor);
@@ -40,6 +53,15 @@
         drawText(g, text, x, y - 1, anchor, outlineColor);
         drawText(g, text, x, y + 1, anchor, outlineColor);
         drawText(g, text, x, y, anchor, color);
+    }
+
+    /** Outlined text wrapped like drawWrappedText. Returns the number of lines drawn. */
+    public static int drawWrappedString(Graphics g, String text, int x, int y, int anchor, int color, int outlineColor, int maxWidth, int lineHeight) {
+        String[] lines = wrapLines(text, maxWidth);
+        for (int i = 0; i < lines.length; i++) {
+            drawString(g, lines[i], x, y + i * lineHeight, anchor, color, outlineColor);
+        }
+        return lines.length;
     }
 
     /** The two soft-key labels of a yes/no question. */
@@ -67,4 +89,33 @@
      */
     public static void drawEncoded(Graphics g, int code, int paletteId, int x, int y) {
     }
+
+    /**
+     * Splits text at spaces so each line holds at most maxWidth / FontHolder.charWidth characters
+     * (at least one); a word longer than a line is cut. Spaces at a break are dropped.
+     */
+    private static String[] wrapLines(String text, int maxWidth) {
+        int perLine = Math.max(1, maxWidth / FontHolder.charWidth);
+        Vector lines = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + perLine;
+            if (end >= text.length()) {
+                lines.addElement(text.substring(start));
+                break;
+            }
+            int cut = text.lastIndexOf(' ', end);
+            if (cut <= start) {
+                cut = end;
+            }
+            lines.addElement(text.substring(start, cut));
+            start = cut;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
